Window descriptions only expose raw microsecond fields, so every consumer converts them to milliseconds by hand. Dividing by 1000 silently corrupts the "unknown time" marker (-9223372036854775807) into a meaningless negative number. Consumers also repeat the same small derivations: whether the window is live, and how many periods it spans. The window should offer these derived views itself. Millisecond values must keep the unknown marker intact, and the marker should be a named value rather than a bare literal. The existing fields, keys and the behaviour of set stay exactly as they are.

Today the class is a plain holder. It has public fields, the bundle key names, the shared SINGLE_WINDOW_UID object and a single set method that overwrites everything except isPlaceholder. It offers no view of its data beyond the raw fields, so any code that wants a duration in milliseconds, a live check or a period count has to derive it from those fields each time.

The millisecond conversion is the part that goes wrong. Elsewhere in the program, a window is read back from a bundle with -9223372036854775807L as the default for durationUs and for the clock times. That literal is the program's way of saying "not known". A naive durationUs / 1000 turns it into -9223372036854775, a number that looks like an ordinary, very negative time and no longer compares equal to the marker. So a caller that checks for "unknown" after converting gets the wrong answer.

I want a named constant for that marker in this class, TIME_UNSET, with exactly the value the reading code already uses as its default. The class is the natural owner of the meaning of its own fields, and naming it here lets the conversion helper and future callers compare against one symbol instead of a nineteen-digit literal. Existing callers that keep using the literal still get the same value, so nothing they do changes.

On top of that I add small read-only accessors. getDurationMs, getDefaultPositionMs and getPositionInFirstPeriodMs each go through one private usToMs helper. That helper returns TIME_UNSET unchanged and otherwise divides by 1000. isLive reports whether liveConfiguration is present. getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1, counting both ends of the range.

I prefer derived methods to the alternative of storing millisecond copies as extra fields. Extra fields would have to be filled by set, which would mean widening its signature. That would break existing callers, or it would leave the copies stale whenever someone assigns durationUs directly, which the public fields allow. Methods computed on demand can never disagree with the microsecond fields. I also leave set untouched. It still assigns every field except isPlaceholder, and code that creates a WindowInfo and assigns isPlaceholder separately keeps working exactly as before.

Some examples. With durationUs = 2500000, the current code offers nothing, and a hand conversion gives 2500; getDurationMs also gives 2500. With durationUs = -9223372036854775807L, a hand conversion gives -9223372036854775, while getDurationMs returns -9223372036854775807L, which equals TIME_UNSET. Negative positions that are not the marker are divided by 1000, and Java's division truncates toward zero, so -1500 becomes -1. That matches what a hand conversion gives today. With firstPeriodIndex 0 and lastPeriodIndex 3, getPeriodCount is 4.

There are a few edge cases. Nothing in the class checks that firstPeriodIndex does not exceed lastPeriodIndex, and I keep it that way rather than start throwing from a method that callers may invoke on half-filled instances. The field comment says so, and it now notes that the count can then be zero or less. isLive is defined only by the presence of liveConfiguration, not by isDynamic. The two flags are independent inputs to set, and combining them would guess at a rule the class does not state. The liveConfiguration comment is extended to mention isLive. durationUs gains a short comment saying that TIME_UNSET marks an unknown duration, which is the convention the reading code already follows. The header comment is updated to mention the derived views.

Nothing else in the file has to move. The keys, the uid object, the field types and the set method stay as they are. No bundle format changes, so saved or transmitted windows read back exactly as before.

A test should pin down the points most likely to regress. getDurationMs on a window whose durationUs is TIME_UNSET must return TIME_UNSET, and not a divided value; that case is the whole reason for the helper. A positive microsecond value must convert by truncating division. isLive must be true with a configuration whose targetOffsetMs is 30 and false after set is passed null. getPeriodCount must be 4 for indices 0 and 3 and 0 when the first index is one past the last. Finally, the test should check that TIME_UNSET equals the default the reading code uses for durationUs, so the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one media window: its item, manifest, clock times, seekable and dynamic
  * state, live configuration, default position, duration and the range of periods it covers, all
- * refilled in place by set.
+ * refilled in place by set. Derived views (millisecond times, live state, period count) are
+ * computed from those fields on demand and keep the unknown-time marker intact.
  */
 package media;
 
@@ -24,6 +25,11 @@
      * reference.
      */
     public static final Object SINGLE_WINDOW_UID = new Object();
+    /**
+     * Marker for a time that is not known, matching the default used when durations and clock
+     * times are read back from a bundle.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public Object uid;
     public MediaItem mediaItem;
@@ -34,14 +40,18 @@
     public boolean isSeekable;
     public boolean isDynamic;
     /**
-     * May be null; set stores whatever it is passed.
+     * May be null; set stores whatever it is passed. isLive reports whether one is present.
      */
     public LiveConfiguration liveConfiguration;
     public long defaultPositionUs;
+    /**
+     * In microseconds; TIME_UNSET when the duration is not known.
+     */
     public long durationUs;
     /**
      * firstPeriodIndex and lastPeriodIndex bound the periods the window covers; nothing here
-     * checks that the first index does not exceed the last.
+     * checks that the first index does not exceed the last, so getPeriodCount can then return
+     * zero or less.
      */
     public int firstPeriodIndex;
     public int lastPeriodIndex;
@@ -74,4 +84,44 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     }
+
+    /**
+     * Returns whether the window carries a live configuration.
+     */
+    public boolean isLive() {
+        return liveConfiguration != null;
+    }
+
+    /**
+     * Returns the default position in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or TIME_UNSET if it is not known.
+     */
+    public long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns the position of the window in its first period in milliseconds, or TIME_UNSET if
+     * it is not known.
+     */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns how many periods the window covers, counting both ends of the range.
+     */
+    public int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
